The VV space history and VV filter endpoints always report capacity in the unit stored in the user's volumes preference, and space history also takes its decimal places from there. A script or dashboard that needs TiB with two decimals has to change the user's saved preference first, which affects everything else that reads it.

Let a single request choose instead: `capacityUnit` (an exact unit name such as `GiB`) on both endpoints, and `decimals` (0 to 10) on space history. Omitted or empty values keep today's preference behaviour. Unusable values should get a 400 response that says what is accepted.

Both endpoints settle the capacity unit in the same way today. Each calls UserPreferences.getUserCapacityUnit with the key dataformat-capacitydisplay-volumes and CapacityUnit.GiB as the fallback, and passes on the result. Space history also parses the preference dataformat-capacitydisplay-volumes-decimals, with "0" as its default. In neither place do these lines consult anything that the request says about unit or precision.

That suits a person looking at a screen, because the stored preference is what they want to see. It suits a programmatic client badly. Such a client gets whatever the user last saved, and the only way to obtain another unit is to write to that shared preference. Two consumers acting for the same user cannot hold different units at once.

The unit and the decimals belong together. With zero decimals, moving from GiB to TiB probably rounds away most of what distinguishes small volumes, so a unit choice alone would often give useless numbers. On space history I therefore want both to be selectable, and independently: a request that names only the unit still takes its decimals from the preference, and the reverse holds too.

On the filter endpoint only the unit matters. The getFilters call there receives uriInfo, the session token, the selected systems and the capacity unit, but no precision. Accepting decimals and silently doing nothing with it would mislead, so the class comment ties that parameter to the historical space data, and the filter method's comment mentions the unit alone.

There is already a coupling to respect. The comment in the filter endpoint asks that the key be kept in step with the space endpoint, so that both use the same unit. If I put an override beside each of the two lookups, there would be two rules to keep in step as well as two keys. One private method that resolves the unit for both endpoints removes that need, and the reminder can go because the key then stands in a single place.

For reading the values I use uriInfo.getQueryParameters().getFirst, since uriInfo is at hand in both endpoints. Declaring further annotated arguments would be the more usual form for a resource method, but it changes the signatures of public methods for any Java code that calls them directly. VVRestV1Test builds its dispatcher over VVRestV1.class, which goes through URLs and would not care either way, yet leaving the signatures alone costs nothing. If a parameter is repeated, the first value counts.

Precedence is simple: a non-empty request value wins, and otherwise the preference is read exactly as now, with the same keys and defaults. An empty value counts as omitted, because a client that builds its URL from a form with a blank field most likely means no choice. One consequence is that the decimals preference is not parsed at all when the request supplies decimals. A non-integer stored value still raises NumberFormatException when it is needed, and I leave that alone, since the task is about what a request can choose.

For the unit I use CapacityUnit.valueOf with the exact name. CapacityUnit looks like an enum from the way GiB is used, and that should be confirmed when this is compiled. I considered matching without regard to case, but unit names are an area where case can carry meaning, and a loose match could pick a unit the client did not intend. So GiB is accepted and gib is refused, and the message says that the name has to be exact.

For decimals I need a range. A negative count makes no sense as a number of decimal places, and an unlimited one invites absurd output. Ten is more than a capacity in any of these units is likely to need, and it stays within what a double can represent for ordinary sizes. The limit applies only to the request parameter; a larger stored preference is passed on as it is today, so no user's existing setting stops working.

Unusable values need a clear answer. Falling back to the preference would be the worst outcome, because the client would receive plausible numbers in a unit it did not ask for. Letting the exception from valueOf or parseInt escape would probably surface as a server error. A WebApplicationException carrying a 400 and a short plain text message puts the fault where it belongs. It is unchecked, so neither endpoint needs a different throws clause. The message names the parameter and what it accepts but does not repeat the submitted value.

Take a user whose stored unit is GiB and whose stored decimals are 0, and a space history request carrying capacityUnit=TiB and decimals=2. Under the present lines capacityUnit becomes CapacityUnit.GiB and numDecimalPlaces becomes 0, whatever the URL says. Under the new ones they become the TiB unit and 2, provided TiB is one of the names CapacityUnit defines. The same request without either parameter gives GiB and 0 both before and after.

For the refusals, decimals=11 parses but falls outside the range, and decimals=two does not parse; both end in the same 400, with the text "decimals must be a whole number from 0 to 10". The bounds 0 and 10 are themselves accepted. On both endpoints capacityUnit=gib gives a 400 saying that capacityUnit must be the exact name of a capacity unit, such as GiB. Today these lines ignore all three. A client that already sends either name for no reason would therefore notice a difference, which is inherent in giving the names a meaning.

Two things outside these lines deserve a check. getUserCapacityUnit is handed uriInfo, probably to identify the user or session, and I want to be sure it does not already look for a parameter of its own under the same name. The filter endpoint's result is probably also narrowed by query parameters, so it has to be confirmed that capacityUnit is not mistaken for a filter condition there.

Tests should go through the dispatcher and capture what reaches the logic module. They should pin down that the unit from the request reaches both endpoints, that decimals reaches space history, that each falls back separately when omitted or empty, and that 0 and 10 pass while -1, 11 and a non-number give 400. For the refused requests it is also worth asserting that the logic module is never asked for data, because both values are resolved before that call.

@@ -23,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,6 +31,15 @@
 
 /**
  * REST service for VV reports.
+ * <p>
+ * Capacities follow the volumes capacity preferences of the user unless the request overrides them:
+ * <ul>
+ * <li><code>capacityUnit</code>: exact name of the capacity unit, such as GiB. Applies to the
+ * historical space data and to the filter data.</li>
+ * <li><code>decimals</code>: number of decimal places, from 0 to 10. Applies to the historical
+ * space data only.</li>
+ * </ul>
+ * An empty value counts as omitted. Any other value that cannot be used is answered with status 400.
  *
  */
 @Path(VVRestV1.Relative_URL)
@@ -61,7 +71,86 @@
 	}
 
 	/**
-	 * Gets VV space historical data.
+	 * Resolves the capacity unit for a request. The capacityUnit query parameter takes precedence
+	 * over the volumes capacity preference.
+	 *
+	 * @param uriInfo the uri info
+	 * @return the capacity unit to report in
+	 * @throws BaseException the base exception
+	 * @throws WebApplicationException with status 400 if the requested unit does not exist
+	 */
+	private CapacityUnit resolveVolumeCapacityUnit(final UriInfo uriInfo) throws BaseException
+	{
+		final String requested = uriInfo.getQueryParameters().getFirst(CAPACITY_UNIT_PARAM);
+		if (requested == null || requested.isEmpty())
+		{
+			// GiB is used when the preference is unset.
+			return UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
+		}
+
+		try
+		{
+			// The match is case-sensitive, because case can carry meaning in unit names.
+			return CapacityUnit.valueOf(requested);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw invalidQueryParameter(CAPACITY_UNIT_PARAM, "must be the exact name of a capacity unit, such as GiB");
+		}
+	}
+
+	/**
+	 * Resolves the number of decimal places for a request. The decimals query parameter takes
+	 * precedence over the volumes decimals preference.
+	 *
+	 * @param uriInfo the uri info
+	 * @return the number of decimal places
+	 * @throws BaseException the base exception
+	 * @throws WebApplicationException with status 400 if the requested number is not usable
+	 */
+	private int resolveVolumeDecimalPlaces(final UriInfo uriInfo) throws BaseException
+	{
+		final String requested = uriInfo.getQueryParameters().getFirst(DECIMALS_PARAM);
+		if (requested == null || requested.isEmpty())
+		{
+			// Decimal places default to "0". A non-integer stored value makes parseInt throw an
+			// unchecked NumberFormatException instead of a BaseException.
+			return Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-volumes-decimals", "0"));
+		}
+
+		try
+		{
+			final int decimals = Integer.parseInt(requested);
+			if (decimals >= 0 && decimals <= MAX_DECIMALS)
+			{
+				return decimals;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// Answered below, in the same way as a number that is out of range.
+		}
+		throw invalidQueryParameter(DECIMALS_PARAM, "must be a whole number from 0 to " + MAX_DECIMALS);
+	}
+
+	/**
+	 * Creates the exception that answers a request with status 400 and a plain text message.
+	 *
+	 * @param name the name of the query parameter
+	 * @param requirement what the value of the parameter has to be
+	 * @return the exception to throw
+	 */
+	private static WebApplicationException invalidQueryParameter(final String name, final String requirement)
+	{
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+		        .type(MediaType.TEXT_PLAIN)
+		        .entity(name + " " + requirement)
+		        .build());
+	}
+
+	/**
+	 * Gets VV space historical data. The optional query parameters capacityUnit and decimals are
+	 * read from the uri info and override the capacity preferences of the user.
 	 *
 	 * @param apiVersion the api version
 	 * @param sessionToken the session token
@@ -126,14 +215,10 @@
 		// groupBy defaults to VV_NAME.
 		final QueryParameters queryParameters = new QueryParameters(
 		        reportType, metricTypes, beginTime, endTime, groupBys, orderBy, compareBy, topN, bottomN, resolution, period, false);
-		// This reads the volumes capacity preference, the same key the filter endpoint uses, so
-		// space data and filter data share one unit. GiB is used when it is unset.
-		final CapacityUnit capacityUnit =
-		        UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
-		// Decimal places default to "0". A non-integer stored value makes parseInt throw an
-		// unchecked NumberFormatException instead of a BaseException.
-		final int numDecimalPlaces =
-		        Integer.parseInt(UserPreferences.getPreferenceValue("dataformat-capacitydisplay-volumes-decimals", "0"));
+		// The filter endpoint resolves its unit in the same way, so space data and filter data
+		// share one unit unless a request asks for another.
+		final CapacityUnit capacityUnit = resolveVolumeCapacityUnit(uriInfo);
+		final int numDecimalPlaces = resolveVolumeDecimalPlaces(uriInfo);
 		// compression comes from the "compr" query parameter. capacityUnit and numDecimalPlaces
 		// sit between the filter Strings and queryParameters. Each filter String is null when its
 		// parameter is omitted.
@@ -150,7 +235,8 @@
 
 
 	/**
-	 * Get one collection filtered according to query parameters.
+	 * Get one collection filtered according to query parameters. The optional query parameter
+	 * capacityUnit is read from the uri info and overrides the capacity unit preference of the user.
 	 *
 	 * @param apiVersion    the api version
 	 * @param sessionToken  the session token
@@ -169,9 +255,7 @@
 			@Context final UriInfo uriInfo)
 			throws BaseException
 	{
-		// Keep this key in step with the space endpoint so both use the same capacity unit.
-		final CapacityUnit capacityUnit =
-		        UserPreferences.getUserCapacityUnit(uriInfo, "dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
+		final CapacityUnit capacityUnit = resolveVolumeCapacityUnit(uriInfo);
 
 		// Unlike the VLUN filter, getFilters also receives the capacity unit.
 		final List<VVFilterDataV1> cpgData = getLogicModule(apiVersion).getFilters(uriInfo, sessionToken, selectedSystems, capacityUnit);
@@ -192,4 +276,16 @@
 	 * Relative URL
 	 */
 	public static final String Relative_URL = "/performancereportsservice/vv";
+	/**
+	 * Query parameter that overrides the capacity unit preference
+	 */
+	private static final String CAPACITY_UNIT_PARAM = "capacityUnit";
+	/**
+	 * Query parameter that overrides the decimal places preference
+	 */
+	private static final String DECIMALS_PARAM = "decimals";
+	/**
+	 * Largest number of decimal places that a request can ask for
+	 */
+	private static final int MAX_DECIMALS = 10;
 }
